Taint arrays are often shorter than the text or range they describe, for example when they were sized for an older length. Masking a String, checking a range for taint and copying from past the end of a source array then fail with index errors. Missing entries should count as untainted.

Several helpers here assume the taint array covers every index they touch. maskSensitiveInformation loops up to s.length() and reads taintData[i], so a String of six characters with a four-entry taint array throws at i = 4 instead of masking. The range check isTainted(taint, offs, lim) walks up to the inclusive lim. With three entries and lim 5 it throws once it passes index 2, unless it found a tainted entry first.

copyOrFill already handles a source that runs out part way, but not one that starts past its end. With old.length 4, offs1 6, offs2 2 and fromLength 3, lim is -2, so start becomes 0. The fill then nulls destination entries 0 and 1, which lie outside the requested range, and the following System.arraycopy gets a length of -2 and throws. This is probably reachable through delete and insert. Both pass the caller's own array as the source while copy grows the destination to newDim, so a taint array shorter than the new offset feeds copyOrFill an offs1 beyond old.length.

I want a single rule everywhere: an index beyond the taint array means "no taint". In copyOrFill I clamp lim at zero, so the whole destination range is nulled and nothing outside it is touched. I skip System.arraycopy when nothing is left to copy, because arraycopy rejects a source position past the array end even for length zero. In the range check I cap the inclusive end at taint.length - 1. In masking I stop at the shorter of the String and the array. Resizing the arrays at the call sites would also avoid this, but it would add allocations in read-only paths, and the copy helpers already treat missing source entries as null.

After the change the first copyOrFill example nulls destination 2..4 and returns without throwing. Masking "abcdef" with taint at index 1 of a four-entry array gives "a_cdef". isTainted over three untainted entries with lim 5 returns false. Arrays of full length behave exactly as before. Tests should cover these three cases, and also a range that ends exactly at the array length.

@@ -219,9 +219,9 @@
 			return s;
 		}
 		final StringBuilder sb = new StringBuilder(s);
-		// Expects the taint array to be at least as long as the String. For "abcd" with taint at
-		// indexes 1 and 2, the result is "a__d".
-		for (int i = 0, max = s.length(); i < max; i++) {
+		// Characters beyond the end of the taint array count as untainted. For "abcd" with taint
+		// at indexes 1 and 2, the result is "a__d".
+		for (int i = 0, max = Math.min(s.length(), taintData.length); i < max; i++) {
 			if (taintData[i] != null) {
 				sb.setCharAt(i, MASK);
 			}
@@ -338,30 +338,34 @@
 	/**
 	 * If old has fewer than fromLength entries after offs1, the missing destination entries are
 	 * nulled and only the available ones are copied. With old.length 4, offs1 2 and fromLength 5,
-	 * lim is 2, so destination offs2+2..offs2+4 is nulled and two entries are copied. A null old
-	 * clears the whole range.
+	 * lim is 2, so destination offs2+2..offs2+4 is nulled and two entries are copied. A null old,
+	 * or an offs1 at or past the end of old, clears the whole range.
 	 */
 	private static void copyOrFill(TaintData[] old, int offs1, TaintData[] taintData, int offs2, int fromLength) {
 		if (old != null) {
-			final int lim = old.length - offs1;
+			final int lim = Math.max(0, old.length - offs1);
 			if (lim < fromLength) {
 				final int start = offs2 + lim;
 				Arrays.fill(taintData, start, start + (fromLength - lim), null);
 				fromLength = lim;
 			}
-			System.arraycopy(old, offs1, taintData, offs2, fromLength);
+			if (fromLength > 0) {
+				System.arraycopy(old, offs1, taintData, offs2, fromLength);
+			}
 		} else {
 			Arrays.fill(taintData, offs2, offs2 + fromLength, null);
 		}
 	}
 
 	/**
-	 * lim is inclusive: offs 0 and lim 3 check four entries.
+	 * lim is inclusive: offs 0 and lim 3 check four entries. Entries past the end of the array
+	 * count as untainted.
 	 */
 	public static boolean isTainted(TaintData[] taint, int offs, int lim) {
 		if (taint == null) return false;
 
-		for (int i = offs; i <= lim; i++) {
+		final int end = Math.min(lim, taint.length - 1);
+		for (int i = offs; i <= end; i++) {
 			if (taint[i] != null) return true;
 		}
 		return false;
